The chat can only ever add a question to the end of the conversation. When an answer fails, is stopped halfway, or the question had a typo, asking again leaves the old question and its useless answer in the list. The caller must also supply the question's source and content id once more.

The screen should be able to repeat the latest question, either as it was or reworded, so that the new attempt takes the place of the old one. It also needs to know when this is possible. A new chat or a reopened session starts with nothing to repeat. Ordinary sending stays unchanged.

Today `sendMessage` is the only way to put a question into the chat, and it only appends. It builds its list as `state.messages + TextStyleSpec(...)`, starting from whatever is already there. A user who wants a second attempt therefore sees the old question, the old answer, the same question again, and then the new answer.

The second half of the problem is what a question is sent with. `sendMessage` takes a `source` and a `contentId` besides the text, and the view model keeps neither as a property of the question. The login branch at the top shows the same gap, since it stores only the text in `pendingPrompt`. Callers such as the save callback and the post-login coroutine pass `"root"` and null, but a question about a particular answer probably carries that answer's id. A screen that wants to repeat such a question has to remember both values itself.

A concrete case shows the list problem. In a fresh view model the first `sendMessage("What is a beta blocker?", "root", null)` by a logged-in user yields `local:-2` for the question and `local:-3` for the answer placeholder, as the comment above the ids says. If that answer breaks off and the same call is made again, the list holds four messages: `local:-2`, `local:-3`, `local:-4` and `local:-5`. With the new behaviour, repeating the question leaves two messages, `local:-4` and `local:-5`, with the same text, source and content id.

I keep the latest question as a small private value, `SentQuestion`, holding the text, source, content id and the id of its user message. Reading the text back from the message list would be the obvious alternative. The message would give me the text, but the messages are created with only an id, a role, and content or a streaming flag, so I would still lack the source and content id. Holding the question in one value also means that its parts cannot drift apart.

For the sending itself I want one path, not two. The body of `sendMessage` becomes a private `ask` with one extra parameter, `replaced`, and `sendMessage` calls it with null. `retryLastQuestion` and `editLastQuestion` reach the same body through `askAgain`, passing the question to be replaced. The login check therefore applies to a repeated question exactly as it does to a new one. If the session has ended, the text goes into `pendingPrompt`, the login event is emitted, and the list is left alone.

The replacement has to happen inside the existing `_uiState.update`. That block already promises that observers never see the user message without its placeholder, and I want the same promise for the old attempt. Removing the old messages in a separate update first would let the screen briefly render a shorter list. So `messagesBefore` computes the retained part, and the two new messages are appended to it in the same `copy`.

I identify the old attempt by the id of its user message and drop everything from there to the end. Because it is the latest question, whatever follows it is its answer. Tracking the answer's id as well seems weaker, because the stream might change that id by some other route, and a stale id would leave the old answer behind. Simply cutting at the last user message is tempting too. However, if a session load replaced the list after the question was sent, that would remove a message from the history instead. When the id is not found, `messagesBefore` returns the whole list, so the worst case is the appending we have today.

User message ids do change, though, since `updateMessageId` swaps a local id for a server id. If the remembered question still said `local:-2` after that swap, the lookup would fail and the old pair would stay. The remembered id therefore has to follow the same swap, after the `isServerId` check, so that both places accept the same ids. For `updateMessageId("local:-2", newId)` with a valid server id, the remembered question moves to `newId`. A call for an answer's id does not match `userId`, and the question stays as it is.

The remembered question belongs to one chat only. `reset` has to clear it, which also covers the drawer and login paths that go through `clearMessages` and `newChat`. `selectConversation` has to clear it as well, because it empties the messages and loads another session. Without that, a retry in the newly opened session would send a question from the previous one. In `selectConversation` I clear it just before the old `loadJob` is cancelled, so it is gone before the new load is launched.

The screen also needs to know when to offer the action. I expose `canAskAgain`, which combines the ui state with the remembered question and is true when there is a question and `isStreaming` is false. A field on `ChatUiState` would be an alternative, but that would spread this feature into another type for something that can be derived here. `distinctUntilChanged` matters because the ui state changes with every flush of streamed text, while the answer to this question rarely does.

Both entry points return early while an answer is streaming. A double tap on a retry button would otherwise stop the attempt that the first tap started and launch a third. This relies on `isStreaming` being true as soon as the placeholders are added, and on the send coroutine switching it off when it fails. Both are probably so, since the screen needs them for its stop button, but the failure path in `ChatSendLambda` should be checked before a button is wired up.

Rewording differs from repeating in its input. The edited text comes from a text field, so I trim it and ignore it when nothing remains. `editLastQuestion("  What is a beta-blocker? ")` sends `What is a beta-blocker?`, and `editLastQuestion("   ")` leaves the list as it is. The reworded text becomes the remembered question, so a later retry repeats the corrected wording. A plain retry sends the stored text untouched, because it was already accepted once.

One limit remains. The server may already have stored the first attempt, in which case reopening the session later would probably show both attempts. Nothing in these lines tells the server to drop a message, so I treat the replacement as a matter for the list on screen. Whether the backend should also forget the earlier attempt is a separate question.

Tests should pin down the ids in the list after a retry, with and without an id swap in between, and that messages before the latest question survive in order. They should check that the source and content id of the original reach the new send, and that an edited text replaces the old one. A call during streaming, a call on a fresh view model, and calls after `reset` or `selectConversation` should all leave the list alone. Finally, two plain `sendMessage` calls with the same text must still give four messages, since the existing callers rely on appending.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
@@ -59,6 +61,14 @@
     val eventFlow = _eventFlow.asSharedFlow()
     val modelConfig = repository.modelConfig
 
+    /** The latest question of this chat as it was sent; null while nothing has been asked in it. */
+    private val _lastQuestion = MutableStateFlow<SentQuestion?>(null)
+
+    /** Whether the latest question can be asked again: there is one, and no answer is streaming. */
+    val canAskAgain = combine(_uiState, _lastQuestion) { state, question ->
+        question != null && !state.isStreaming
+    }.distinctUntilChanged()
+
     private var activeJob: Job? = null
     private var loadJob: Job? = null
     internal var conversationId: String? = null
@@ -87,7 +97,42 @@
         _eventFlow.tryEmit(Unit)
     }
 
+    /** Asks a new question; it and its answer are added at the end of the list. */
     fun sendMessage(text: String, source: String?, contentId: String?) {
+        ask(text, source, contentId, replaced = null)
+    }
+
+    /**
+     * Asks the latest question again, with the source and content id it was first sent with. The
+     * new attempt takes the place of the old question and its answer.
+     */
+    fun retryLastQuestion() {
+        val question = _lastQuestion.value ?: return
+        askAgain(question, question.text)
+    }
+
+    /** Like [retryLastQuestion], but with the question reworded to [text]. */
+    fun editLastQuestion(text: String) {
+        val question = _lastQuestion.value ?: return
+        val trimmed = text.trim()
+        // Blank input sends nothing, and the old attempt stays.
+        if (trimmed.isEmpty()) return
+        askAgain(question, trimmed)
+    }
+
+    private fun askAgain(question: SentQuestion, text: String) {
+        // A second tap must not start the new attempt over while its answer is streaming.
+        if (_uiState.value.isStreaming) return
+        ask(text, question.source, question.contentId, replaced = question)
+    }
+
+    /** Sends a question. The messages of [replaced], an earlier attempt, make way for it. */
+    private fun ask(
+        text: String,
+        source: String?,
+        contentId: String?,
+        replaced: SentQuestion?
+    ) {
         // Without login the prompt is kept and an event is emitted instead
         if (!(featureFlags.hasSessionState.value as Boolean)) {
             pendingPrompt = text
@@ -102,11 +147,18 @@
         // send yields "local:-2" for the user message and "local:-3" for the assistant message.
         val userId = "local:${--localIdCounter}"
         val assistantId = "local:${--localIdCounter}"
+        _lastQuestion.value = SentQuestion(
+            text = text,
+            source = source,
+            contentId = contentId,
+            userId = userId
+        )
         // The user message and the empty assistant placeholder are added in one update. Observers
-        // therefore never see one without the other.
+        // therefore never see one without the other. A replaced attempt leaves in the same update,
+        // so the list is never shown without either attempt.
         _uiState.update { state ->
             state.copy(
-                messages = state.messages + TextStyleSpec(
+                messages = messagesBefore(state.messages, replaced) + TextStyleSpec(
                     id = userId,
                     role = MessageRole.USER,
                     content = text
@@ -196,8 +248,30 @@
         outputTokens = 0
         errorCount = 0
         handledSubmitToken = 0
+        _lastQuestion.value = null
         _uiState.value = ChatUiState()
     }
+
+    /**
+     * The part of [messages] before [question]. Everything from the question on belongs to it, as
+     * it is the latest one. If it is null or not in the list, all messages are kept.
+     */
+    private fun messagesBefore(
+        messages: List<TextStyleSpec>,
+        question: SentQuestion?
+    ): List<TextStyleSpec> {
+        if (question == null) return messages
+        val index = messages.indexOfLast { it.id == question.userId }
+        return if (index >= 0) messages.take(index) else messages
+    }
+
+    /** A question with all that is needed to ask it again; [userId] is its message in the list. */
+    private data class SentQuestion(
+        val text: String,
+        val source: String?,
+        val contentId: String?,
+        val userId: String?
+    )
 
     companion object
 
@@ -214,6 +288,8 @@
                 messages = emptyList(), errorMessage = null, activeSessionPublicId = id
             )
         }
+        // The latest question belongs to the session being left.
+        _lastQuestion.value = null
         loadJob?.cancel()
         @Suppress("UNCHECKED_CAST")
         loadJob = viewModelScope.launch(block = androidx.lifecycle.d0_2(this, id, null, 10) as suspend CoroutineScope.() -> Unit)
@@ -233,6 +309,14 @@
     fun updateMessageId(oldId: String?, newId: String?) {
         // Ids are replaced only with server ids. An unknown oldId leaves the state unchanged.
         if (!isServerId(newId)) return
+        // The latest question must still be found in the list under its new id.
+        _lastQuestion.update { question ->
+            if (question != null && question.userId == oldId) {
+                question.copy(userId = newId)
+            } else {
+                question
+            }
+        }
         _uiState.update { state ->
             val index = state.messages.indexOfFirst { it.id == oldId }
             if (index >= 0) {
